The waits on the page's limit field are heavier than they need to be. Every poll of those waits runs a full nested wait just to find a view that is already on screen, and then searches the window's view tree twice. The waits should poll only the field's text, with each view looked up once, so the Robolectric polling stays cheap and does not nest.

The view helper wraps `findViewById` on the decor view in `fx.driver.runUntil(..., 10000)` and asserts on the result. Once the view is found, it searches the whole tree a second time to return the view with the caller's type. So even in the best case, one call costs two tree walks.

The bigger cost comes from how the tests use the helper. Three waits on `R.id.textView5` call `view(...)` inside the condition of another `runUntil`: the "95000" wait in the subscription test, and the "500" and empty-text waits in the redemption test. The outer wait evaluates its condition on every poll. Each evaluation starts a complete inner `runUntil`, probably advancing the driver from inside the outer driver's condition, and then does two tree walks. All of that is just to reach a TextView that belongs to the page and does not change while the page is open.

Take the subscription test as an example. If the outer wait needs N polls before the text reads "95000", the present lines do N inner waits and 2N tree walks. Each poll only needs one `getText()` on the same object.

I considered giving these waits a dedicated helper that takes an id and an expected string. The empty-text wait in the redemption test combines its check with the `received` ordering condition, though, so a string-equality helper would not fit it. A simpler approach fits all three waits. Each test looks up `textView5` once through `view`, right after the page is shown, keeps it in a local, and the lambdas read only that local's text.

In the redemption test, typing "150001" into `editText1` stays on the same page. The field object is therefore the same, and one local serves both the "500" wait and the later empty-text wait. The checks stay exactly as strong. `view` still fails the test if the field never appears, only now it does so once, up front, and not inside every poll. The expected texts, the 10000 limits and the `received` ordering condition are all unchanged.

The helper itself also improves. It keeps the view that the polling condition found in a one-element array and returns that, cast to `T` with the unchecked warning suppressed on a local. This removes the second walk. A page that is already open now costs one `findViewById` and no others. The helper's comment says it looks the view up again, so that sentence has to change to say it returns the view the poll found.

Nothing outside the test class calls `view`, and its signature stays the same. Every other call site, such as `view(R.id.editText2)` in `order`, the `editText1` and `spinner_direction` lookups in `page`, and `button_list` in the merge test, gets the same view as before with half the work.

@@ -25,11 +25,15 @@
 public class TradeLofTest extends LoggedInTradeTest {
 	/**
 	 * Polls for up to 10000 through the driver until the view exists and fails the test if it
-	 * never appears, then looks it up again to return it with the caller's type.
+	 * never appears, then returns the view the poll found with the caller's type, so the tree
+	 * is walked once per poll and not again afterwards.
 	 */
 	private <T extends android.view.View> T view(int id) {
-		assertTrue(fx.driver.runUntil(() -> trade.getWindow().getDecorView().findViewById(id) != null, 10000));
-		return trade.getWindow().getDecorView().findViewById(id);
+		android.view.View[] found = new android.view.View[1];
+		assertTrue(fx.driver.runUntil(() -> (found[0] = trade.getWindow().getDecorView().findViewById(id)) != null, 10000));
+		@SuppressWarnings("unchecked")
+		T v = (T) found[0];
+		return v;
 	}
 
 	/** Opens the menu item, picks the direction and types the code; waits for the text the lookups bring. */
@@ -74,7 +78,9 @@
 	public void aSubscriptionTakesTheFundsGivesSharesAndShowsInTodaysOrders() {
 		page("交易所基金申赎", 0, "160105", "示例LOF");
 		// the most that can be subscribed is the available funds, from the fund's state query
-		assertTrue(fx.driver.runUntil(() -> "95000".equals(((TextView) view(R.id.textView5)).getText().toString()), 10000));
+		// Looked up once: the field stays the same while the page is open, so each poll only reads its text.
+		TextView limit = view(R.id.textView5);
+		assertTrue(fx.driver.runUntil(() -> "95000".equals(limit.getText().toString()), 10000));
 		// The 10000 ordered comes out of the value under 301: 95000 − 10000 = 85000.00.
 		assertTrue(order("10000").contains("合同号"));
 		Map<String, String> funds = fx.trade.data.table("funds").first("120", "10001");
@@ -90,7 +96,9 @@
 	public void aRedemptionPastTheHeldSharesIsRefusedAndAGradedClassHasNoRedemptionState() {
 		hold("160105", "示例LOF", 500);
 		page("交易所基金申赎", 1, "160105", "示例LOF");
-		assertTrue(fx.driver.runUntil(() -> "500".equals(((TextView) view(R.id.textView5)).getText().toString()), 10000));
+		// Looked up once: the same field serves both codes typed on this page.
+		TextView limit = view(R.id.textView5);
+		assertTrue(fx.driver.runUntil(() -> "500".equals(limit.getText().toString()), 10000));
 		// 600 is more than the 500 held, so the order is refused and 201 stays at 500.
 		assertTrue(order("600").endsWith("可赎回份额不足"));
 		assertEquals("500", position("160105").get("201"));
@@ -100,7 +108,7 @@
 		// Requiring the last 1124 to come after the last 500 in received keeps the empty field
 		// from being read before the request made for the new code has been answered.
 		assertTrue(fx.driver.runUntil(() -> fx.trade.received.lastIndexOf(1124) > fx.trade.received.lastIndexOf(500)
-				&& ((TextView) view(R.id.textView5)).getText().length() == 0, 10000));
+				&& limit.getText().length() == 0, 10000));
 	}
 
 	@Test
